Expanding a wallet report row does not redraw anything. The details button only records which row is open and swaps its own label. Rows show or hide their details only if the screen that owns the list happens to rebind them, so a previously opened row can stay open next to the new one. The click handlers also keep the position from when the row was bound, so a tap can act on the wrong row once items shift. The list should handle expand and collapse on its own and always act on the row actually tapped.

Today the expanded state lives in one field, expandedPosition. onBindViewHolder reads it to decide whether viewmorelayout, line8 and logo are visible, which label tvtitleview shows and how far ivpaymentview is rotated. The btnViewdetails listener changes the field and rewrites the tapped row's tvtitleview text. After that it only calls onItemClick.onClick(position). Nothing in the adapter calls a notify method. The existing comment says so: details appear or hide only when the receiver of onClick rebinds rows.

The comment's own example shows the problem. Row 5 is open and the user taps row 2. expandedPosition becomes 2 and row 2's label now reads "view less", but its detail section stays GONE and its arrow stays at 180 degrees. Row 5 still shows its details on screen. The visible state and the field now disagree, and whether they ever match again depends on what the receiver does. ReportDetailsActivity is the receiver. Its onClick probably rebinds the list, but the adapter should not depend on that. If onClick ever does less, the rows stay out of step.

The second weakness is that every listener closes over the position parameter of onBindViewHolder. That number only holds until the adapter structure changes. Suppose a row is bound at position 3 and a row is inserted above it with a structural notify that does not rebind the existing holder. The holder now sits at adapter position 4, but its buttons still toggle and report 3. Share and download would then pass row 4's recptlayout together with position 3, which is an inconsistent pair for the receiver. RecyclerView's own guidance is to ask the holder for its current adapter position at click time. The class already depends on RecyclerView, so holder.getAdapterPosition() costs nothing. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is simply dropped.

The way to fix the redraw is for the toggle itself to tell RecyclerView which rows changed. One option is notifyDataSetChanged. It is heavy, it rebinds every visible row, and it gives up item animations, all to flip one or two rows. A narrower option is notifyItemChanged on the old and the new expanded positions. Those are exactly the rows whose state changes, and they are the only ones. Passing a payload with those calls lets me add the three-argument onBindViewHolder overload. When it sees that payload, it refreshes only the expanded section and leaves the text, colours and listeners alone. RecyclerView then reuses the same holder instead of running a full cross-fade change animation, so the row does not flicker while it grows. Any other payload list, including the empty one from a normal bind, goes to super, which calls the existing two-argument bind. Full binds therefore behave as before.

The expansion drawing now appears in two binds, so I move it into a private helper that takes the holder and a boolean. The full bind calls it with position == expandedPosition, and so does the payload bind. The five view updates are the same as before: three visibilities, the label and the rotation. The rotation comment stays beside the rotation call, because 0 degrees when expanded and 180 when collapsed is still the rule. The old per-branch label writes in the click listener go away. The rebind that the notify triggers now sets the label from the same single source as everything else.

The toggle becomes a second private helper. It records the previous expandedPosition and sets the new value: NO_POSITION if the tapped row was already open, otherwise the tapped position. It then notifies the previous row if there was one and the new row if there is one. When the open row is tapped to collapse it, previous and tapped are the same position and the new value is NO_POSITION, so only one notify fires. When a second row is opened, both rows are notified. Opening a row when none was open notifies only that row.

One edge case needs a guard. expandedPosition is a raw index, and the list can shrink under it while the adapter is not told. ReportDetailsActivity owns reportList and probably refills it when a new report loads. A stale index past the end would make notifyItemChanged refer to an item that does not exist. So the old row is notified only while it is still below getItemCount(). The new position always comes from a live holder, so it is in range. I am not trying to keep expansion attached to the same transaction when rows are inserted or removed. That would mean tracking an item identity such as the txn id, which is a separate change from making the toggle redraw correctly.

The order of effects on a tap stays close to today's. expandedPosition is updated first, and then onItemClick.onClick receives the position. The notifies go in between, so the visible change is already queued when the activity hears about the tap. If the activity also rebinds, the result is the same, since both paths read the same field. The label change moves from being written directly to happening in the rebind on the next layout pass. The user will not see that difference.

The detail area's own click listener keeps its job. It reports the tapped position through onClick without touching expandedPosition, now using the current adapter position. Share and download still pass holder.binding.recptlayout, and that holder's current position now goes with it. The interface keeps its three methods and their signatures, so ReportDetailsActivity compiles unchanged. It receives the same kind of arguments, except that a position which used to be stale is now correct.

Two comments have to change because the new behaviour makes them false. The long comment above the details button describes the missing notify and the row 5 and row 2 example. It becomes a short note that the toggle redraws the rows whose state changes. The class header says the details button toggles the expansion, and I extend that sentence to say the affected rows redraw. The constant that names the payload gets its own short doc so the reason for the partial bind is on record.

The full bind keeps the progress bar handling, the text fields, the DEBIT colour check and the rupee formatting exactly as they are. The only part of the full bind that changes is the expansion section, which is now one helper call.

Here is the example with row 5 open under the new code. Tapping row 2's button reads adapter position 2. previous is 5, expandedPosition becomes 2, and row 5 and row 2 are each notified with the payload. Both go through the partial bind: row 5's viewmorelayout, line8 and logo go GONE, its label returns to "view more" and its arrow turns to 180. Row 2 shows its details, reads "view less" and turns to 0. Then onClick(2) fires. Tapping row 2 again sets expandedPosition to NO_POSITION, notifies row 2 once, and then calls onClick(2).

A test should pin down several things. With no help from the OnItemClick implementation, expanding one row and then another leaves exactly one row with viewmorelayout visible. Tapping the open row collapses it. Share, download and onClick receive the holder's current position after an insertion above the row. A stale expandedPosition past the end of a shrunken list does not trigger a notify for a missing item when another row is tapped.

@@ -2,7 +2,8 @@
  * Shows wallet transaction report rows with id, date, types, remark and rupee-prefixed amount,
  * opening and closing balances, colouring the status red for debits and green otherwise. Only one
  * row at a time can be expanded: expandedPosition decides which row shows its detail section, and
- * the details button toggles it. The owner's OnItemClick gets taps, plus share and download
+ * the details button toggles it, redrawing only the rows whose state changes. The owner's
+ * OnItemClick gets taps, plus share and download
  * requests that carry the row's receipt layout.
  */
 package com.evriza.camleniob2b.adapters;
@@ -30,6 +31,11 @@
  * Position of the expanded row; NO_POSITION means every row is collapsed.
  */
 private int expandedPosition=RecyclerView.NO_POSITION;
+/**
+ * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the row
+ * is rebound partially and RecyclerView does not run a full change animation on it.
+ */
+private static final String PAYLOAD_EXPANSION = "payload_expansion";
 OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -50,6 +56,16 @@
     WalletReportLayoutBinding view = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_report_layout, parent, false));
 
     return new WalletReportDetailAdapter.ViewHolder(view);
+        }
+
+@Override
+public void onBindViewHolder(@NonNull WalletReportDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed; refresh the detail section and leave the rest.
+            bindExpansion(holder, position == expandedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
         }
 
 @Override
@@ -97,52 +113,81 @@
         holder.binding.viewmorelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(current);
+                }
             }
         });
 
 
         // Only the expanded row shows its details
-        holder.binding.viewmorelayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-
-        holder.binding.line8.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-
-        holder.binding.logo.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-
-        holder.binding.tvtitleview.setText(context.getResources().getText(position == expandedPosition ? R.string.txt_view_less : R.string.txt_view_more));
-
-        // The arrow sits at 0 degrees when expanded and is turned 180 degrees when collapsed.
-        holder.binding.ivpaymentview.setRotation(position == expandedPosition ? 0.0f : 180.0f);
+        bindExpansion(holder, position == expandedPosition);
 
         // A single field records the open row, so tapping the open row collapses it and tapping
-        // another moves it. Only this row's label changes here, and the adapter calls no notify
-        // method. Details appear or hide only when onClick's receiver rebinds rows. For example,
-        // with row 5 open, tapping row 2 sets expandedPosition to 2, but row 5 stays open on
-        // screen until it is rebound.
+        // another moves it. The toggle redraws the previously open row and the tapped row itself,
+        // so the screen follows expandedPosition without help from onClick's receiver. The
+        // position is read from the holder at tap time, so it stays right after items shift.
         holder.binding.btnViewdetails.setOnClickListener(view -> {
-            if (expandedPosition == position) {
-                expandedPosition = RecyclerView.NO_POSITION;
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_more));
-            } else {
-                expandedPosition = position;
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_less));
-            }
-            onItemClick.onClick(position);
-        });
-
-
-        // Both actions pass this row's receipt layout and position to the owner.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpansion(current);
+            onItemClick.onClick(current);
+        });
+
+
+        // Both actions pass this row's receipt layout and its current position to the owner.
         holder.binding.llShare.setOnClickListener(view -> {
-            onItemClick.onShareReciept(holder.binding.recptlayout,position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onShareReciept(holder.binding.recptlayout, current);
+            }
         });
         holder.binding.llDr.setOnClickListener(view -> {
-            onItemClick.onDownloadReciept(holder.binding.recptlayout,position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onDownloadReciept(holder.binding.recptlayout, current);
+            }
         });
         }
 
 @Override
 public int getItemCount() {
         return list.size();
+        }
+
+/**
+ * Shows or hides the detail section of a row and sets its label and arrow to match.
+ */
+private void bindExpansion(WalletReportDetailAdapter.ViewHolder holder, boolean expanded) {
+        holder.binding.viewmorelayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.binding.line8.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.binding.logo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.binding.tvtitleview.setText(context.getResources().getText(expanded ? R.string.txt_view_less : R.string.txt_view_more));
+
+        // The arrow sits at 0 degrees when expanded and is turned 180 degrees when collapsed.
+        holder.binding.ivpaymentview.setRotation(expanded ? 0.0f : 180.0f);
+        }
+
+/**
+ * Collapses the row at position if it is open, otherwise opens it and collapses the previous
+ * one, then redraws every row whose expanded state changed.
+ */
+private void toggleExpansion(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        // The list may have shrunk since the previous row was opened.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+        }
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
